When the password reset server answers with something unusable, the caller cannot tell it apart from a network failure. A garbled body surfaces as a raw parser exception, an empty body as a bare state exception whose message is the body itself, and a reply that parses but has no info field is passed on as a successful result with a null string. Any reply the app cannot use should arrive as a distinct error that keeps the HTTP status code and the raw body. That lets the reset screen explain what went wrong and lets failures be diagnosed.

Today the reset request posts the mobile number, code, platform value and transformed password, then parses the body in `onNext` with `JSON.parseObject`. If parsing throws, or returns null, it disposes the subscription and calls its own `onError`. That hands the exception to `onBaseError` and then to the listener. Otherwise the listener gets `jsonObject.getString("info")` as the result.

This leaves three weak spots. First, the error the listener receives depends on how the body failed. A non-JSON body produces whatever runtime exception fastjson throws. An empty or null body makes `parseObject` return null, and that becomes an `IllegalStateException` whose message is the body itself, which for an empty body is an empty message. Second, none of these errors carry the HTTP status code. The presenter creates this model, and it has no way to tell "the server said something strange" from "the network dropped". Third, and most important, a reply that is valid JSON but has no `info` field is never treated as a failure. `getString` returns null, and `modifyPwdListener.onNext(what, null)` is called as if the reset had succeeded.

I want every reply the model cannot turn into a result to become one recognisable error type. It should be raised while the server's answer is still at hand, and it should keep three things: a short description of what was wrong, the HTTP status code, and the raw body. The original parser exception, where there is one, goes in as the cause. I will make it a public static nested class, `ModifyPwdReplyException`, extending `RuntimeException`. That way it still fits the existing `catch (RuntimeException e)` shape, and a caller that only treats the error as a `Throwable` keeps working. Nesting it in the model keeps the change inside this class and does not add a file to the package.

The reading of the body moves into a private static helper, `readInfo(Response<String>)`. It either returns the info string or throws the new exception. `onNext` then keeps its current shape. It calls `onBaseNext` with the body, tries the helper, and on failure disposes `d` and routes the error through `onError`. The early return means the listener never gets both a result and an error for one request, just as now. A helper is better than growing the inline try block. The inline version would need three separate throw sites plus the wrapping of the parser exception, all inside the anonymous observer. A static method is also simpler to reason about, because it touches nothing but its argument.

The helper checks for problems in order. A null body, or one that is blank after trimming, is rejected first with the message "empty reply". That gives the clearer answer for the case that `parseObject` would otherwise turn into a silent null. Next comes parsing. Any `RuntimeException` from fastjson is wrapped as "reply is not a JSON object" with the parser exception as cause. A null parse result is still checked for, with its own message, in case some non-blank input yields null. Finally, a missing `info` value gives "reply has no info field". An `info` that is present but empty still counts as a result. The server may well send an empty string on success, and I do not want to guess otherwise.

The status code comes from `Response.code()` on the okgo response that `onNext` already receives. I read it only when building the exception, so the success path behaves as before. I am not adding any check that rejects replies by status code. The server's reply format stays exactly as it is read today, and the request parameters are untouched.

Two worked examples. For a body of `{"info":"ok"}`, the current code calls `onNext(what, "ok")` and then, when the stream finishes, `onComplete(what)`. The new code does the same, because `readInfo` returns "ok". For a body of `{"status":1}`, the current code calls `onNext(what, null)` and later `onComplete(what)`, so the presenter sees a success with no message. The new code disposes the subscription and calls the listener's `onError` with a `ModifyPwdReplyException` whose message is "reply has no info field". Its `getHttpCode()` is whatever status the response had, and its `getBody()` is `{"status":1}`. No `onNext` or `onComplete` follows.

A third case is an empty body. Today `parseObject("")` returns null, so the listener receives an `IllegalStateException` with an empty message. After the change it receives `ModifyPwdReplyException` with message "empty reply", the status code, and the body "". For an HTML error page, today's fastjson exception becomes the cause of a `ModifyPwdReplyException` with message "reply is not a JSON object".

A caller will notice some of this. The exception class passed to `onError` for bad replies changes, and so does its message. Any presenter code that matched on `IllegalStateException`, or showed the exception message as the body, would see different values. I will say so in the class comment. The type is new and public, so the presenter can later check for it and read the code and body. Nothing in the presenter has to change for the code to compile or to behave sensibly.

Comments need attention too. The class header currently says a body that fails to parse or parses to null becomes an error. It has to list the empty-body and missing-info cases and mention the new type. The comment inside `onNext` about rethrowing a null parse result no longer applies, since that logic moves into the helper. The comment in `onError` should say that unusable replies now arrive as the new exception, while network errors arrive as they are. The `stopDispose` behaviour and the subscription bookkeeping through `addDisposable` do not change.

Some edge cases remain. `onBaseNext` is still called with the raw body before any checking, so whatever the base class records happens for bad replies too, just as now. If `value.body()` is null, the helper rejects it before calling `trim`, so there is no null dereference. A `Response` whose raw response is absent may report a code like -1 instead of throwing. In that case the exception simply carries that value. The `info` lookup still goes through `getString`, so a numeric `info` is still turned into its text form as it is today.

Tests should pin down the four outcomes of the helper. A body with an info string returns that string unchanged, including an empty info. A null or blank body throws with "empty reply". A non-JSON body throws with "reply is not a JSON object" and keeps the parser exception as cause. A JSON object without info throws with "reply has no info field". Each thrown exception should report the response's status code and the exact raw body. At the observer level, a test should check that a bad reply produces exactly one listener `onError` and no `onNext` or `onComplete`.

@@ -2,8 +2,9 @@
  * Sends a password reset request and reports the server's info message to a listener on the
  * Android main thread. The mobile number, code, a fixed platform value and the transformed new
  * password go out as form parameters, and the raw reply body is parsed as JSON with fastjson. A
- * body that fails to parse or parses to null becomes an error instead of a result. Subscriptions
- * are registered with the base class so stopDispose can cancel them.
+ * body that is empty, fails to parse, parses to null or carries no info field becomes a
+ * ModifyPwdReplyException, which keeps the HTTP status code and the raw body, instead of a result.
+ * Subscriptions are registered with the base class so stopDispose can cancel them.
  */
 package com.sydetor.jubaochi.ui.mvp.ModifyPwd.model.impl;
 
@@ -28,6 +29,30 @@
 import io.reactivex.functions.Consumer;
 
 public class ModifyPwdModelImpl extends BaseCommonModelImpl implements ModifyPwdModel {
+
+    /**
+     * Raised when the server answers but its reply cannot be turned into a result. It keeps the
+     * HTTP status code and the raw body so a caller can tell it apart from a network failure.
+     */
+    public static class ModifyPwdReplyException extends RuntimeException {
+
+        private final int httpCode;
+        private final String body;
+
+        public ModifyPwdReplyException(String message, int httpCode, String body, Throwable cause) {
+            super(message, cause);
+            this.httpCode = httpCode;
+            this.body = body;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 
     private Context context;
     private OnSimpleDataListener listener;
@@ -71,15 +96,11 @@
                     @Override
                     public void onNext(@NonNull Response<String> value) {
                         onBaseNext("ModifyPwd", value.body());
-                        JSONObject jsonObject;
+                        String info;
                         try {
-                            // A null parse result is rethrown so it takes the same error path as a
-                            // parse exception.
-                            jsonObject = JSON.parseObject(value.body());
-                            if (jsonObject == null) {
-                                throw new IllegalStateException(value.body());
-                            }
-                        } catch (RuntimeException e) {
+                            // Every unusable reply comes back as a ModifyPwdReplyException.
+                            info = readInfo(value);
+                        } catch (ModifyPwdReplyException e) {
                             // Disposing first stops the stream, so after this manual onError the
                             // listener gets no onNext or onComplete for this request.
                             d.dispose();
@@ -88,13 +109,14 @@
                         }
                         // Only the reply's info field reaches the listener as the result string;
                         // other fields are ignored.
-                        modifyPwdListener.onNext(what, jsonObject.getString("info"));
+                        modifyPwdListener.onNext(what, info);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Manual parse errors from onNext and network errors both pass through the
-                        // base hook before reaching the listener.
+                        // Unusable replies arrive here from onNext as ModifyPwdReplyException and
+                        // network errors arrive as they are; both pass through the base hook
+                        // before reaching the listener.
                         onBaseError(e);
                         modifyPwdListener.onError(what, e);
 
@@ -113,4 +135,30 @@
         // Cancels registered requests; the listener field is left as it is.
         dispose();
     }
+
+    /**
+     * Turns the reply into the result string. An empty body, a body that is not a JSON object,
+     * a null parse result and a reply without an info field all throw, carrying the HTTP status
+     * code and the raw body. An info field that is present but empty is still a result.
+     */
+    private static String readInfo(Response<String> value) {
+        String body = value.body();
+        if (body == null || body.trim().length() == 0) {
+            throw new ModifyPwdReplyException("empty reply", value.code(), body, null);
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            throw new ModifyPwdReplyException("reply is not a JSON object", value.code(), body, e);
+        }
+        if (jsonObject == null) {
+            throw new ModifyPwdReplyException("reply parsed to null", value.code(), body, null);
+        }
+        String info = jsonObject.getString("info");
+        if (info == null) {
+            throw new ModifyPwdReplyException("reply has no info field", value.code(), body, null);
+        }
+        return info;
+    }
 }
